The direct-send and share items in the verse context menu each assemble the same plain-text send intent by hand: the same action, the same text extra and the same MIME type, repeated line for line. Any later change to how a verse is sent has to be made twice and kept in step. Build that intent once, with each menu item keeping only what is specific to it, and no change in behaviour.

In onContextItemSelected, the whats case and the share case both start with a bare Intent. Each sets ACTION_SEND, puts the composed share string under EXTRA_TEXT and sets the type to "text/plain". After that they differ only in what each adds. The whats case pins the target package and starts the intent directly. The share case adds EXTRA_SUBJECT from R.string.share_text and wraps the intent in a chooser titled with R.string.share. The shared part is four statements that nothing forces to stay identical. If someone later changes the MIME type or the way the text is attached in one case only, the two ways of sending a verse quietly drift apart.

I want one small private method in the activity, placed just before onCreate, that takes the text and returns an Intent with the action, the text extra and the type already set. Each case then asks for that intent and applies only its own detail: the package for whats, the subject and chooser for share. I considered a single method that takes an optional package and decides whether to start directly or through a chooser. But that hides two different flows behind a null check and would also pull the subject and chooser title into it. A plain builder keeps each case readable and keeps startActivity in onContextItemSelected, where the other menu actions also live. The share string itself stays where it is built now, at the top of the method, because the copy case uses it too.

The order of the calls changes slightly. In the share case the subject is now added after the text extra and the type, not before them. Extras are a keyed bundle and the type does not depend on them, so the resulting intent is the same. The copy case sits between the two and stays as it is. So do the comments about the fixed package and about onCreateContextMenu hiding the item. They still describe the whats case correctly and move along with it. No import changes, because Intent is already imported.

Take a row showing book "Genesis", chapter "3:", verse "16" and some verse text. Today the share item starts a chooser around a send intent whose text is "✝ Genesis 3:16" followed by the quoted verse, the app title and the store link, with type text/plain and subject R.string.share_text. After the change the chooser wraps an intent with exactly the same action, text, type and subject. For the whats item the intent has the same text and type and is still pinned to the same package, with no chooser. A missing target app is still prevented only by the item being hidden.

A test should pin both flows. When the share item is selected for row 1, the started intent should be an ACTION_CHOOSER whose inner intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and the subject. The share call in the existing list tests already exercises this path. A second check for the whats item should assert the fixed package and the absence of a chooser.

@@ -187,13 +187,10 @@
                 LoaderManager.getInstance(activity).restartLoader(112, null, this);
                 return true;
             case R.id.whats:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
+                Intent sendIntent = buildTextIntent(share);
                 // Fixing the package sends the text straight to one app with no chooser.
                 // onCreateContextMenu hides this item when that app is not installed.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 return true;
             case R.id.copy:
@@ -207,11 +204,8 @@
 
                 return true;
             case R.id.share:
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
+                Intent shareIntent = buildTextIntent(share);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share);
-                shareIntent.setType("text/plain");
                 // The chooser lets the user pick any app that accepts text/plain. R.string.share
                 // is its title.
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share)));
@@ -241,6 +235,18 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that both the direct-send and the share menu items
+     * start from. Callers add their own package, subject or chooser.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
